A renewal batch row carries a first bill number, a last bill number and a bill count, but nothing relates them. A row whose count disagrees with its range, or whose last number comes before its first, looks just like a sound one, and each caller that cares must do the arithmetic itself.

Let a caller ask the row how many bills its range covers, both ends included, and whether the stored count agrees. Numbers may carry a common leading text. Rows that cannot be worked out must give a quiet answer, not an exception. Storing and reading values must stay as it is.

The row keeps BillStartNo, BillEndNo and BillCount as three independent strings. The setters and getters I touch around do one thing, a call to Str.rightTrim, and the comment over the fields says outright that neither setter compares the two numbers and that the count is stored on its own. So the class knows everything needed to say whether the three agree, and offers no way to ask.

That matters because the values travel. The renewal code fills BillStartNo and BillEndNo from another batch schema, and the policy code copies BillStartNo, BillCount and VisaStatus onward. Since the three are moved one at a time, a count that no longer fits its range can pass through unnoticed.

Take a row with BillStartNo "A0000101", BillEndNo "A0000150" and BillCount "49". Today all three come back exactly as given and nothing hints at the error. With the new methods, countBillRange returns "50", because 150 minus 101 plus one is 50, and matchBillCount returns false. With BillCount "50" the second answer becomes true. The getters return the same strings in both cases.

The obvious alternative is to make the setters enforce the relation, or to have getBillCount derive its value. I reject both. The setters run one after another, so while a row is being filled there is a moment when the start is new and the end is old, and a check there would refuse perfectly good data. Deriving the count would change what existing callers read and what the database subclass writes. A question the caller asks once the row is complete avoids both problems.

I avoid a get prefix for the new methods. In this class a getter means a stored property, and the subclass builds its SQL from those getters, so something called getBillRangeCount would look like a column that does not exist. countBillRange returns a String, like every other value here, so a caller who wants to can hand it straight to setBillCount. The empty string stands for a range that cannot be worked out, which fits the way this class treats unset values. matchBillCount returns a boolean, since its question has only two useful answers.

The bill numbers cannot be treated as plain integers, because they are free text and may well begin with letters. I therefore split each one at the start of its trailing digits. The leading texts must be equal, so "A0000101" to "B0000150" gives an empty result instead of a misleading 50. A number with no trailing digit, including an empty one, gives the same result, and so does a range whose end is below its start. An equal start and end gives "1". I do not require equal lengths: "99" to "101" is a sensible range of three, and refusing it would assume a padding rule that nothing here states.

For the digits I use BigInteger. A long would cover ordinary numbers, but nothing limits the length of these strings, and an overflow or a parse failure on a long number would break the promise of a quiet answer. The digit test accepts only '0' to '9', so the parse that follows always receives a non-empty run of plain digits and cannot throw.

The stored count is different, because it may hold anything. I compare it as a BigDecimal with compareTo, so "50" and "50.00" both agree with a range of 50; a string comparison would reject the second, and equals on BigDecimal would too because of the scale. An empty or non-numeric count raises NumberFormatException inside the method, which I turn into false. That means false covers both a disagreement and a row that cannot be judged. A caller who needs to tell an unusable range apart can look for the empty string from countBillRange first, and the method comment says so.

Two things deserve checking. Str.rightTrim probably turns null into an empty string, and the new methods rely on that just for values that were set to null; it should be confirmed. The class is also Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one, so any instances serialized before an upgrade would need a look. Ordinary database storage is untouched. The comments at the top and over the bill fields also need rewording, since they say no field is linked to another and that the range exists only by name.

Tests should pin the counts for "A0000101" to "A0000150", for an identical start and end, and for "99" to "101". They should expect an empty string for differing leading texts, a reversed range, an empty number and one ending in a letter. For the comparison, "50" and "50.00" should be true against a range of fifty, while "49", "" and "abc" should be false. One last case should confirm that asking either question leaves all three getters returning what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one batch row as twelve string properties, each starting empty, including a bill number
  * range, a count and money totals. Every setter and getter routes the value through Str.rightTrim
- * and does nothing else, so no field is validated or linked to another here. setSchema copies all
- * twelve properties from another instance through its getters.
+ * and does nothing else, so nothing is validated on the way in. countBillRange and matchBillCount
+ * only report how the bill number range and the count relate. setSchema copies all twelve
+ * properties from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PrpRbatchSchema implements Serializable {
     /**
@@ -24,8 +27,9 @@
     private String VisaCode = "";
 
     /**
-     * BillStartNo and BillEndNo bound a range only by name. Neither setter compares them, and
-     * BillCount is stored on its own rather than derived from the two.
+     * BillStartNo and BillEndNo bound a range of bills. Neither setter compares them, and BillCount
+     * is stored on its own rather than derived from the two. countBillRange works out the size of
+     * the range and matchBillCount compares it with BillCount; neither changes a field.
      */
     private String BillStartNo = "";
 
@@ -95,12 +99,61 @@
         return Str.rightTrim(this.BillEndNo);
     }
 
+    /**
+     * Counts the bills from BillStartNo to BillEndNo, both ends included. The numbers may begin
+     * with any text as long as it is the same in both. Returns an empty string when that text
+     * differs, when either number does not end in a digit, or when the end lies before the start.
+     */
+    public String countBillRange() {
+        String startNo = getBillStartNo();
+        String endNo = getBillEndNo();
+        int startPos = findSerialPos(startNo);
+        int endPos = findSerialPos(endNo);
+        if (startPos == startNo.length() || endPos == endNo.length()) {
+            return "";
+        }
+        if (!startNo.substring(0, startPos).equals(endNo.substring(0, endPos))) {
+            return "";
+        }
+        BigInteger first = new BigInteger(startNo.substring(startPos));
+        BigInteger last = new BigInteger(endNo.substring(endPos));
+        if (last.compareTo(first) < 0) {
+            return "";
+        }
+        return last.subtract(first).add(BigInteger.ONE).toString();
+    }
+
+    /** Index of the first trailing digit of billNo, or its length when it does not end in one. */
+    private static int findSerialPos(String billNo) {
+        int pos = billNo.length();
+        while (pos > 0 && billNo.charAt(pos - 1) >= '0' && billNo.charAt(pos - 1) <= '9') {
+            pos--;
+        }
+        return pos;
+    }
+
     public void setBillCount(String BillCount) {
         this.BillCount = Str.rightTrim(BillCount);
     }
 
     public String getBillCount() {
         return Str.rightTrim(this.BillCount);
+    }
+
+    /**
+     * Tells whether BillCount equals the size of the bill number range, compared as numbers. Also
+     * false when BillCount is not a number or when countBillRange returns an empty string.
+     */
+    public boolean matchBillCount() {
+        String rangeCount = countBillRange();
+        if (rangeCount.equals("")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(getBillCount()).compareTo(new BigDecimal(rangeCount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setVisaStatus(String VisaStatus) {
